The collector tests describe themselves as emitting one value into each collector, yet a flow delivers many values over a screen's life. A collector that shows only its first value, or that clings to a view its fragment has already replaced, could pass most of today's checks. Please extend the suite so it covers runs of values: later values replace earlier ones on screen, fragment collectors follow a fragment from one binding to the next and fail while there is none, actions take effect each time, and the flow wrapper behaves under repeated, shortened and failing collection. Keep every existing check.

The opening comment of the suite states its method plainly: drive each flow collector by emitting one value into it, then check what it wrote. That suits proving that a collector is wired to the right view, but it says little about how a collector lives in practice. A flow hands the same collector one value after another, and the fragment behind it may lose its views and get new ones in the meantime. The interesting mistakes sit in that second half, so this is where I want to add cases.

The title test shows the gap best. It builds a TitleTextCollector, sends "Bonuses" and reads "Bonuses" back from the binding. Then it sets title.binding to null and expects ViewBindingNotAvailableException, but from a second collector built on the spot. Suppose TitleTextCollector read the binding once, in its constructor. The first collector would have captured a live binding, the second would have captured null, and the test would pass either way. The opening comment promises that the binding is read at emit time, and this test does not hold the collector to it.

Keeping one collector for the whole test closes that hole. With titleText built while the first binding is live, sending "Bonuses" and then "Payment" must leave "Payment" on the view. After the binding is cleared, the same titleText must throw. A collector that captured its binding would quietly write to the old view instead, and assertThrows would fail. I keep the existing check with the freshly built collector next to it, because a collector created too late is a separate case and worth its line.

Clearing the binding is only half of the fragment's story. Views are destroyed and inflated again while the fragment object survives, so the next value has to land in the new binding. I give the title fragment a second inflated binding, send "Receipt" through the same titleText, and expect "Receipt" there while the earlier binding still reads "Payment". The assertion on the earlier binding matters because it shows that the write moved across, and that nothing updated both.

The fragment test that ends with the ProfileState assertion gets the same treatment. I extend it at its end, after the tap has been checked, so the storage assertion still follows only what precedes it today. A ClientDataCollector kept in a variable shows "Client two" on the current wallet binding, then "Client three" on a new one, then throws once the binding is null. The BNPL header collector is sent "Pay in 6 parts" after its fragment receives a new binding, which covers its recovery from having had none.

Holders, bindings and activities have no binding to lose, so their question is simpler: does the latest value win? The toast check today sends "Paid" to a new ToastCollector and reads "Paid" back. A collector that dropped everything after its first value would satisfy that. In the new test the collector is sent "Paid" and then "Declined", and the latest toast must read "Declined". The faulty collector would still report "Paid" and fail.

For the enabled state I use three values in a particular order: false, true, false. A new button is normally enabled already, so sending true on its own would prove nothing. Going through false first makes the true assertion depend on the collector having undone its own work, and the last false shows that it can go back again. The graph header needs only two different texts, with the second expected on the view.

The wallet balance takes 123450 and then 678905 in minor units. The second amount is chosen for its fraction: five minor units must appear as .05, so the expected text is "6,789.05 ₽". A formatter that joined the whole and fractional parts without padding would give "6,789.5 ₽", a mistake that an amount ending in fifty could not reveal. I leave out zero and negative amounts, because how they should look is a product decision, and a test here should not settle it by accident.

Actions differ from views in that their effects add up instead of replacing one another. The present test sends one UiAction that calls the host once and finds one TryAgainEvent in the list. The new case keeps one collector for several actions. An Action that does nothing must leave the dispatched list empty, which shows that the collector adds no dispatch of its own. An Action that dispatches twice must then leave two entries, and a further one brings the list to three. The UiAction side goes from empty to one event to two.

The flow wrapper test collects flowOf(1, 2, 3) once and expects those values in order. I now hold the wrapper in a variable and collect it twice, expecting the full list both times. A wrapper that remembered where it had got to, or that could be used only once, would pass the single collection and fail the second.

Two further wrapper cases concern endings. When the consumer wants only three values, taking three from an upstream that counts up from 1 without end must give 1, 2, 3 and return. A wrapper that drained its upstream before passing anything on would never finish, so a fault there shows up as a hang and not as a failed assertion. I accept that, since an endless upstream is the most direct way to state the requirement. When the upstream emits 1 and 2 and then throws IllegalStateException, the exception must reach the caller and both values must already have arrived.

To see those two values after the exception, I collect into a list declared outside the call, because the return value of toList is lost when it throws. These endings go in a separate test with an ordinary block body. In that shape assertThrows can be used freely, without its returned exception becoming the result of the test method, which JUnit requires to be void.

I considered having the send helper take several values at once, but plain repeated calls keep each emission beside the assertion that follows it, and the helper needs no change. I also considered one generic routine that runs any collector through a list of values, and rejected it: views replace, dispatchers accumulate and fragments may throw, so it would hide the very differences being tested. The opening comment must change too, since "one value" stops being true, and it should state what a later value does. No production code is involved; if one of these cases fails, the collector is probably what needs fixing.

@@ -1,9 +1,11 @@
 /*
- * Drives each flow collector by emitting one value into it, then checks the view or callback it
- * writes to. Collectors over fragments read the fragment's binding at emit time, so they throw
- * ViewBindingNotAvailableException once it is null. Collectors over holders, bindings and
+ * Drives each flow collector by emitting values into it one after another, then checks the view or
+ * callback it writes to. A later value replaces an earlier one on a view. Collectors over fragments
+ * read the fragment's binding at emit time, so they throw ViewBindingNotAvailableException while it
+ * is null and write to the new one after it is replaced. Collectors over holders, bindings and
  * activities write to those directly. Action collectors pass what they receive to a lambda-built
- * dispatcher or host, and the flow wrapper re-emits an upstream flow's values in order.
+ * dispatcher or host, where the effects add up. The flow wrapper re-emits an upstream flow's values
+ * in order, and ends when its consumer or its upstream does.
  */
 package sdk.spay
 
@@ -12,12 +14,15 @@
 import android.widget.Button
 import android.widget.TextView
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,6 +74,19 @@
         // that graph's storage.
         val storage = SdkComponent.appGraph.storageProvider.get() as SPayStorageImpl
         assertEquals(ProfileState, storage.state.value.sessionState)
+
+        // A fragment outlives its views, so one collector has to follow it from binding to binding.
+        bnpl.binding = BnplBinding.inflate(inflater)
+        header.send(PaymentPlanBnplResponseBody(ButtonBnpl("Pay in 6 parts")))
+        assertEquals("Pay in 6 parts", bnpl.binding!!.headerView.text.toString())
+        val clientData = ClientDataCollector(wallet)
+        clientData.send(ClientData("Client two"))
+        assertEquals("Client two", wallet.binding!!.clientDataView.text.toString())
+        wallet.binding = WalletBinding.inflate(inflater)
+        clientData.send(ClientData("Client three"))
+        assertEquals("Client three", wallet.binding!!.clientDataView.text.toString())
+        wallet.binding = null
+        assertThrows(ViewBindingNotAvailableException::class.java) { clientData.send(ClientData("Client three")) }
     }
 
     @Test
@@ -81,10 +99,21 @@
             override fun setUpViews() {}
         }
         title.binding = TitleFragmentBinding.inflate(inflater)
-        TitleTextCollector(title).send("Bonuses")
+        val titleText = TitleTextCollector(title)
+        titleText.send("Bonuses")
         assertEquals("Bonuses", title.binding!!.titleText.text.toString())
+        titleText.send("Payment")
+        assertEquals("Payment", title.binding!!.titleText.text.toString())
+        val earlier = title.binding!!
         title.binding = null
+        // It makes no difference whether the collector was built before or after the binding went.
+        assertThrows(ViewBindingNotAvailableException::class.java) { titleText.send("Bonuses") }
         assertThrows(ViewBindingNotAvailableException::class.java) { TitleTextCollector(title).send("Bonuses") }
+        // With a new binding the same collector writes there and leaves the earlier one alone.
+        title.binding = TitleFragmentBinding.inflate(inflater)
+        titleText.send("Receipt")
+        assertEquals("Receipt", title.binding!!.titleText.text.toString())
+        assertEquals("Payment", earlier.titleText.text.toString())
     }
 
     @Test
@@ -106,6 +135,36 @@
         // The latest toast text is read back through Robolectric's toast shadow.
         ToastCollector(activity).send("Paid")
         assertEquals("Paid", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun laterValuesReplaceEarlierOnes() {
+        val button = Button(context)
+        val enabled = EnabledStateCollector(EnabledStateHolder(button))
+        // The button is disabled first, so that being enabled afterwards is the collector's doing.
+        enabled.send(false)
+        enabled.send(true)
+        assertTrue(button.isEnabled)
+        enabled.send(false)
+        assertFalse(button.isEnabled)
+
+        val graph = GraphBnplHolder(TextView(context))
+        val graphHeader = GraphBnplHeaderCollector(graph)
+        graphHeader.send(PaymentPlanBnplResponseBody(graphBnpl = GraphBnpl("Schedule")))
+        graphHeader.send(PaymentPlanBnplResponseBody(graphBnpl = GraphBnpl("New schedule")))
+        assertEquals("New schedule", graph.headerView.text.toString())
+
+        val wallet = WalletBinding.inflate(inflater)
+        val balance = WalletBalanceCollector(wallet, context)
+        balance.send(WalletBalance(123450))
+        // Five minor units are padded to two digits.
+        balance.send(WalletBalance(678905))
+        assertEquals("6,789.05 ₽", wallet.balanceView.text.toString())
+
+        val toast = ToastCollector(Robolectric.buildActivity(RedirectActivity::class.java).setup().get())
+        toast.send("Paid")
+        toast.send("Declined")
+        assertEquals("Declined", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -124,9 +183,54 @@
     }
 
     @Test
+    fun effectsOfSeveralActionsAddUp() {
+        val dispatched = mutableListOf<BaseAction>()
+        val actions = ActionCollector { dispatched += it }
+        // An action that dispatches nothing leaves nothing behind.
+        actions.send(Action { })
+        assertEquals(emptyList<BaseAction>(), dispatched)
+        actions.send(Action { dispatcher -> repeat(2) { dispatcher.dispatch(RetryAction.INSTANCE) } })
+        assertEquals(List(2) { RetryAction.INSTANCE }, dispatched)
+        actions.send(Action { it.dispatch(RetryAction.INSTANCE) })
+        assertEquals(List(3) { RetryAction.INSTANCE }, dispatched)
+
+        val events = mutableListOf<SdkEvent>()
+        val uiActions = UiActionCollector { events += it }
+        uiActions.send(UiAction { })
+        assertEquals(emptyList<SdkEvent>(), events)
+        uiActions.send(UiAction { it.send(TryAgainEvent.INSTANCE) })
+        assertEquals(List(1) { TryAgainEvent.INSTANCE }, events)
+        uiActions.send(UiAction { it.send(TryAgainEvent.INSTANCE) })
+        assertEquals(List(2) { TryAgainEvent.INSTANCE }, events)
+    }
+
+    @Test
     fun adapterPassesValuesOnInOrder() = runBlocking {
         // toList collects the wrapper to completion, so the upstream must be finite for the test
         // to return.
-        assertEquals(listOf(1, 2, 3), FlowWrapper(flowOf(1, 2, 3)).toList())
+        val numbers = FlowWrapper(flowOf(1, 2, 3))
+        assertEquals(listOf(1, 2, 3), numbers.toList())
+        // A second collection starts again from the first value.
+        assertEquals(listOf(1, 2, 3), numbers.toList())
+    }
+
+    @Test
+    fun adapterEndsWithItsConsumerOrItsUpstream() {
+        // The upstream never ends by itself, so this returns only if values pass through one by one.
+        val endless = flow<Int> {
+            var next = 1
+            while (true) emit(next++)
+        }
+        assertEquals(listOf(1, 2, 3), runBlocking { FlowWrapper(endless).take(3).toList() })
+
+        val failing = flow<Int> {
+            emit(1)
+            emit(2)
+            throw IllegalStateException("upstream failed")
+        }
+        // The list lives outside the call, so it keeps what arrived before the failure.
+        val received = mutableListOf<Any?>()
+        assertThrows(IllegalStateException::class.java) { runBlocking { FlowWrapper(failing).toList(received) } }
+        assertEquals(listOf(1, 2), received)
     }
 }
